The table's cell editor reads edited text too loosely or too strictly at the edges. In number and time cells, blanks around the value make a valid entry refuse to commit, and a cell of only blanks can only be cancelled, never emptied. A time like 9:75 AM is quietly rolled over to 10:15 AM. A float cell stores an infinity when the user types digits beyond its range. And a float cell opens showing widening noise, 0.10000000149011612 for 0.1. Each of these should commit what the user means, or refuse.

The editor turns the component's text back into the cell's type in value(). For the number types between LONG and CURRENCY, except NUMERIC_TEXT, it runs the whole text through NumberFormat.parse with a ParsePosition. It then demands that the position reach the end of the text. For TIME it does the same with a SHORT time DateFormat. When that fails, value() returns the editor itself. stopCellEditing treats that as a refusal, and the edit stays open. The scheme is sound, but several edge inputs slip through it or get stuck on it.

The first gap is blanks. The text goes to the parser exactly as typed. NumberFormat does not skip a leading space, so " 12" in an INTEGER cell parses to nothing at position 0. It reads as "not a number", and the edit cannot be committed. "12 " parses 12 but leaves the position at 2 of 3, so it is refused too. A cell holding only spaces is worse. It is not empty, so the "store null" branch never runs, and it never parses. The user has to clear it by hand or cancel. For TIME and for the parsed number types I trim the text before anything else. A blank cell then falls into the existing empty branch and stores null, like an empty one. TEXT keeps its text exactly, and so do NUMERIC_TEXT and CHARACTER, because a space is a legitimate character. I update the comment on the empty branch so it says that blank numbers and times also store null.

The second gap is the lenient time parse. DateFormat.getTimeInstance hands back a lenient format. With an "h:mm a" pattern, "9:75 AM" is accepted and silently becomes 10:15 AM, and the whole text counts as read. That is the kind of invalid input the editor should refuse, the same way it refuses "12abc" in a number cell.

I want one place that builds the time format, because getTableCellEditorComponent formats the loaded Date with the same SHORT format. A small helper taking the component's Locale returns a SHORT time format with leniency switched off, and both sites use it. That needs java.util.Locale imported. Formatting is unaffected by leniency, so loaded times display as before. A time that the editor itself formatted always parses back strictly.

The third gap is float overflow. In the FLOAT case the parsed Number is narrowed with floatValue() and stored, with no range check of the kind the integral types get from fits. Typing "1" followed by 39 zeros gives NumberFormat a Double of 1.0E39. Its floatValue() is Infinity, so today the cell stores Float Infinity for an ordinary run of digits. The DOUBLE default case has the same problem one scale up, because a long enough run of digits reads as an infinite double.

I cannot simply refuse every infinite result. A cell that already holds an infinity is loaded through the same NumberFormat and shows the infinity sign. That sign parses back as an infinite Double, and it must still commit unchanged. So the rule is this: an infinite result is an overflow only when the text contains a digit. The sign alone has none, and any typed number that blew past the range has some.

I put that in a private helper next to fits. It takes the narrowed value as a double, so float infinity widens to double infinity, plus the trimmed text, and it scans for Character.isDigit. FLOAT and the default branch call it on their narrowed value and return this when it says so. NaN is not infinite, so a NaN cell also round-trips as before. The integral types keep their fits check untouched.

The fourth point is on the loading side, and it belongs with the float handling. getTableCellEditorComponent passes the Number straight to NumberFormat.format. That method widens a Float to double first, so 0.1f opens as "0.10000000149011612" with the twenty fraction digits allowed there. It does round-trip, but it is not what the user stored, and editing one digit of it stores a different float than intended. I format a Float through new Double(value.toString()) instead. That keeps the float's own shortest digits: 0.1f shows "0.1", and 1.0E10f shows "10000000000" with grouping off. These parse back to the same Float through floatValue(). NaN and Infinity survive the detour because Double accepts their toString forms. Other Number types are formatted exactly as now.

I considered putting the trimming into tableKey or into the component instead. But the component may be supplied by the caller through the two-argument constructor. Also, text can arrive from paste or setValue without going through tableKey at all. value() is the one place every commit passes through, so the reading rules belong there. Likewise, a leniency flag kept on the editor would be state that could drift. A helper that builds a fresh strict format each time matches how the code already creates its formats per call.

Callers see no change for ordinary input. The existing use that loads 1234.5 into a double cell still shows "1234.5" and commits 1234.5. Keys fed through tableKey still build the same text. stopCellEditing keeps its contract of refusing while the text does not read as the type. Its doc comment stays true, and getCellEditorValue still falls back to the old value for unreadable text. What changes is that padded and blank numbers and times now commit, impossible times and overflowing floats and doubles now refuse, and float cells open with clean digits.

Tests should pin the examples. In an INTEGER cell, " 12 " commits Integer 12, and a cell of only spaces commits null with stopCellEditing returning true. In a TIME cell with an English locale, "9:75 AM" makes stopCellEditing return false. In a FLOAT cell, forty digits make stopCellEditing return false, while loading Float.POSITIVE_INFINITY and committing unchanged gives it back. Loading 0.1f shows the text "0.1" and commits a Float equal to 0.1f. A DOUBLE cell given a few hundred digits refuses as well. A TEXT cell of "  " still commits the two spaces, and a CHARACTER cell still accepts a space.

@@ -10,6 +10,7 @@
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -244,11 +245,13 @@
 				NumberFormat f = NumberFormat.getNumberInstance(ed.getLocale());
 				f.setGroupingUsed(false);
 				f.setMaximumFractionDigits(20);
-				ed.setText(f.format(value));
+				// A Float formatted as a double shows the noise of its widening (0.1f as
+				// 0.10000000149011612); its own shortest digits read back as the same Float.
+				ed.setText(f.format(value instanceof Float ? new Double(value.toString()) : value));
 			}
 			else if (value instanceof Date && m_type == JPVTable.TIME)
 			{
-				ed.setText(DateFormat.getTimeInstance(DateFormat.SHORT, ed.getLocale()).format((Date)value));
+				ed.setText(timeFormat(ed.getLocale()).format((Date)value));
 			}
 			else
 			{
@@ -297,9 +300,15 @@
 			return ed.getValue();
 		}
 		String s = ed.getText();
+		if (m_type == JPVTable.TIME
+			|| m_type >= JPVTable.LONG && m_type <= JPVTable.CURRENCY && m_type != JPVTable.NUMERIC_TEXT)
+		{
+			// Blanks around a time or a number are not part of it, and blanks alone are no value.
+			s = s.trim();
+		}
 		if (s.length() == 0)
 		{
-			// Only TEXT keeps an empty string; other types store null.
+			// Only TEXT keeps an empty string; other types, blank numbers and times too, store null.
 			return m_type == JPVTable.TEXT ? s : null;
 		}
 		if (m_type == JPVTable.CHARACTER)
@@ -310,7 +319,7 @@
 		Object o = s;
 		if (m_type == JPVTable.TIME)
 		{
-			o = DateFormat.getTimeInstance(DateFormat.SHORT, ed.getLocale()).parse(s, pos);
+			o = timeFormat(ed.getLocale()).parse(s, pos);
 		}
 		else if (m_type >= JPVTable.LONG && m_type <= JPVTable.CURRENCY && m_type != JPVTable.NUMERIC_TEXT)
 		{
@@ -350,10 +359,21 @@
 					o = new Byte(n.byteValue());
 					break;
 				case JPVTable.FLOAT :
-					o = new Float(n.floatValue());
+					float f = n.floatValue();
+					// Digits beyond the range of a float would store an infinity.
+					if (overflows(f, s))
+					{
+						return this;
+					}
+					o = new Float(f);
 					break;
 				default :
-					o = new Double(n.doubleValue());
+					double d = n.doubleValue();
+					if (overflows(d, s))
+					{
+						return this;
+					}
+					o = new Double(d);
 			}
 		}
 		else
@@ -370,6 +390,37 @@
 	private static boolean fits(Number n, long min, long max)
 	{
 		return (n instanceof Long || n.doubleValue() == 0) && n.longValue() >= min && n.longValue() <= max;
+	}
+
+	/**
+	 * True when typed digits read as a number too large for the type: the value is infinite and
+	 * the text has a digit. The infinity sign alone, shown for an infinite cell, still reads.
+	 */
+	private static boolean overflows(double v, String s)
+	{
+		if (!Double.isInfinite(v))
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (Character.isDigit(s.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The short time format of TIME cells. It is strict, so a time such as 9:75 does not roll
+	 * over into the next hour.
+	 */
+	static DateFormat timeFormat(Locale l)
+	{
+		DateFormat f = DateFormat.getTimeInstance(DateFormat.SHORT, l);
+		f.setLenient(false);
+		return f;
 	}
 
 	public boolean isCellEditable(EventObject e)
